Saving and loading key rows is spelled out by hand for every kind of key. The user's private and public keys each have a full copy of the replace-and-retry save and of the decode-and-retry load. The two ways of saving a friend's key differ only in the final insert call. A fix to one copy can easily miss its twin, and for the user's own keys that could mean a lost pair. Please rework this so each flow exists once. Callers must notice nothing: same public methods, results, row names, stored versions, retries and log messages.

The save and load code for key rows is written out once per key. saveMyPriKey and saveMyPubKey both pass the encoded key through CipherFacade, delete an existing row, fill an EncryptedKeyData with version 0, insert it, and try a second time if the first insert returns false. The only real differences are the row id, the key that is encoded and the log tag. The comment in saveMyPubKey even says that it follows the same flow as its neighbour, which admits that the two must be kept in step by hand.

The loading side has the same shape. Inside readAllKeysFromDb, the branch for "mypubkey" and the branch for "myprikey" each call encryptBytes, log a null result, give up if the stored bytes are null or empty, and otherwise call encryptBytes again. The nesting is three levels deep in each, with a continue at two depths, and the messages differ only in the row id. What is specific to each branch is a single line at the end: parsePublicKey into publicKey, or parsePrivateKey into privateKey.

The friend side repeats itself too. saveFriendPubKeyToDb and saveFriendPubKeyToDbRaw both encrypt with the current user id as index, drop the old row, store the index as version and insert. They part ways only on the last call, insertKey against insertRecommendedKey. The javadoc of the raw variant already describes it as the same method with that one exception, so the code can say so as well.

The risk is drift. Because a save deletes the old row before inserting the new one, the retry matters, and a change to that step made for the private key but forgotten for the public key would leave the pair treated unevenly. Nothing is wrong in the results today as far as these lines go; the point is to make the next change to this logic a change in one place.

For the own keys I want a private saveMyKey that takes the row id, the encoded bytes, the log tag and the context, with the two public methods reduced to one call each. The tag has to be a parameter because "addMyPriKeyToDB" and "addMyPubKeyToDB" cannot be derived from "myprikey" and "mypubkey" without clumsy string work, and I don't want to alter what appears in the log. Encoding stays in the public methods, so a missing key still fails with a NullPointerException before any row is touched.

For loading, a private restoreMyKeyBytes takes the CipherFacade, the row id and the stored bytes, and returns either key bytes or null. I pass in the aesDec instance that the loop already holds, so one object still serves both rows. Its messages are built around the row id and come out character for character as they are now. With early returns the three outcomes read top to bottom instead of being buried in nested else blocks.

The branches in the loop then assign their field only when the bytes are not null. That keeps a subtle distinction: if no key bytes come back, the current field is left alone, but if bytes come back and do not parse, the field is set to null. I considered folding the parse step into the helper, but then a null return would mean two different things and this distinction would vanish. Keeping the parse in the branch preserves it, and the existing comment about bad bytes moves along with it.

For friends, saveFriendKeyRow takes a boolean that selects the insert call. A boolean argument is not lovely, but the method is private, has exactly two callers, and the public names continue to tell the two cases apart. The alternative, returning a prepared EncryptedKeyData and letting each public method insert it, would leave both of them with a null check and a repeated row id, which is part of what I am trying to remove.

I also considered one save routine for own and friend rows together, since both delete and insert. I decide against it. Own keys go through CipherFacade with version 0, retry once and report a boolean; friend keys go through LocalCrypto with a user id as version, do not retry and return nothing. A common routine would need switches for all of that and would be harder to read than two short ones.

The row ids deserve constants. At present "mypubkey" and "myprikey" are typed again in the saves, in removeMyKeysFromDb and in the load, and a typo in any of them would compile and simply leave a row unfound. I name them MY_PUB_KEY_ID and MY_PRI_KEY_ID, private to the class, with the same values, because rows already saved on devices are found by those strings.

Take a load where the "mypubkey" row holds a zero-length array and encryptBytes returns null for it. The present lines log "decoded mypubkey key bytes is null!", then "the enced mypubkey key bytes read from db is null!", and continue without assigning publicKey. Under the new lines restoreMyKeyBytes logs the same two messages and returns null, the branch skips the assignment, and the loop continues. With non-empty bytes and two null results, the second message is instead "decoded mypubkey key bytes again, but still get null!" in both versions, after exactly two encryptBytes calls.

Take a friend save with userId 42 while the current user id is 7. Today the raw variant encrypts with index 7, deletes row "42" if countKeys finds one, and calls insertRecommendedKey with version 7. After the change it reaches the same calls in the same order through saveFriendKeyRow with true, and the plain variant reaches insertKey with false. If encryptBytesWithIndex returns null, neither writes nor deletes anything, as now.

Every public signature stays. CryptoUtil calls saveFriendPubKeyToDb and reloadKeys, and AccountDeactivator calls removeMyKeysFromDb; they get the same behaviour. The new methods are private, so nothing outside can come to depend on them. Locking is not affected either: readAllKeysFromDb remains synchronized, and the load helper runs inside that lock.

Tests should pin the behaviour that the shared code now carries for both keys. For each own key I would check that an insert returning false and then true gives true after two attempts, that two failures give false, and that a null from decryptBytes gives false with the old row still present. For loading, a row that yields no bytes must leave the existing field as it was, while bytes that fail to parse must set it to null. For friends, one check per public method that the right insert is used, with the current user id as version, is enough.

@@ -47,6 +47,12 @@
 
 public class KeyManager {
     /**
+     * Row ids of the user's own keys. Saved rows are found by these exact strings.
+     */
+    private static final String MY_PUB_KEY_ID = "mypubkey";
+    private static final String MY_PRI_KEY_ID = "myprikey";
+
+    /**
      * Null until generateKeyPair or readAllKeysFromDb sets it; clearAll resets it.
      */
     public PublicKey publicKey;
@@ -68,69 +74,44 @@
 
     public boolean saveMyPriKey(Context applicationContext) {
         // privateKey must be set, or getEncoded throws a NullPointerException.
-        byte[] priKeyBytes = privateKey.getEncoded();
-
+        return saveMyKey(MY_PRI_KEY_ID, privateKey.getEncoded(), "addMyPriKeyToDB", applicationContext);
+    }
+
+    public boolean saveMyPubKey(Context applicationContext) {
+        // publicKey must be set, or getEncoded throws a NullPointerException.
+        return saveMyKey(MY_PUB_KEY_ID, publicKey.getEncoded(), "addMyPubKeyToDB", applicationContext);
+    }
+
+    /**
+     * Writes one of the user's own keys to the row keyId, replacing what was stored there. If
+     * CipherFacade gives no bytes, the old row stays and the result is false.
+     */
+    private boolean saveMyKey(String keyId, byte[] keyBytes, String logTag, Context applicationContext) {
         CipherFacade aesEnc = new CipherFacade();
         // decrypt with self's key, then save the whole result to the db
-        byte[] kpzData = aesEnc.decryptBytes(priKeyBytes);
+        byte[] kpzData = aesEnc.decryptBytes(keyBytes);
         if (kpzData != null) {
 
             // The old row is deleted before the insert, so the id keeps one current row.
-            if (RsaKeychainDao.countKeys("myprikey", applicationContext) > 0) {
-                RsaKeychainDao.deleteKey("myprikey", applicationContext);
-            }
-
-            EncryptedKeyData probablyPrivateKeyData = new EncryptedKeyData();
-            probablyPrivateKeyData.version = 0;
+            if (RsaKeychainDao.countKeys(keyId, applicationContext) > 0) {
+                RsaKeychainDao.deleteKey(keyId, applicationContext);
+            }
+
+            EncryptedKeyData encKeyData = new EncryptedKeyData();
+            encKeyData.version = 0;
 
             // whole kpz data
-            probablyPrivateKeyData.data = kpzData;
-
-            boolean ret = RsaKeychainDao.insertKey("myprikey", probablyPrivateKeyData, applicationContext);
-
+            encKeyData.data = kpzData;
+
+            boolean ret = RsaKeychainDao.insertKey(keyId, encKeyData, applicationContext);
             if(!ret)
             {
-                CMTracer.error("addMyPriKeyToDB", "add failed!");
+                CMTracer.error(logTag, "add failed!");
 
                 // Insertion is retried once, and the second attempt's result is what the method
                 // returns.
-                ret = RsaKeychainDao.insertKey("myprikey", probablyPrivateKeyData, applicationContext);
-                CMTracer.info("addMyPriKeyToDB", "try add again, ret:" + ret);
-            }
-
-
-            return ret;
-        }
-
-        return false;
-    }
-
-    public boolean saveMyPubKey(Context applicationContext) {
-        // Same delete, insert and single-retry flow as saveMyPriKey, for the "mypubkey" row.
-        byte[] pubKeyBytes = publicKey.getEncoded();
-
-        CipherFacade aesEnc = new CipherFacade();
-        // decrypt with self's key, then save the whole result to the db
-        byte[] kpzData = aesEnc.decryptBytes(pubKeyBytes);
-        if (kpzData != null) {
-
-            if (RsaKeychainDao.countKeys("mypubkey", applicationContext) > 0) {
-                RsaKeychainDao.deleteKey("mypubkey", applicationContext);
-            }
-
-            EncryptedKeyData encPublicKeyData = new EncryptedKeyData();
-            encPublicKeyData.version = 0;
-
-            // whole kpz data
-            encPublicKeyData.data = kpzData;
-
-            boolean ret = RsaKeychainDao.insertKey("mypubkey", encPublicKeyData, applicationContext);
-            if(!ret)
-            {
-                CMTracer.error("addMyPubKeyToDB", "add failed!");
-
-                ret = RsaKeychainDao.insertKey("mypubkey", encPublicKeyData, applicationContext);
-                CMTracer.info("addMyPubKeyToDB", "try add again, ret:" + ret);
+                ret = RsaKeychainDao.insertKey(keyId, encKeyData, applicationContext);
+                CMTracer.info(logTag, "try add again, ret:" + ret);
             }
 
 
@@ -146,10 +127,17 @@
      * @param applicationContext
      */
     public void saveFriendPubKeyToDb(long userId, PublicKey X509EncodedPubKey, Context applicationContext) {
-        // Encrypts the X.509 bytes with the current user id as LocalCrypto index and records that
-        // index in version, which readAllKeysFromDb passes back to decryptBytesWithIndex. If
-        // encryption returns null, nothing is written and any old row stays.
-        byte[] rsaPublicBytes = X509EncodedPubKey.getEncoded();
+        saveFriendKeyRow(userId, X509EncodedPubKey, false, applicationContext);
+    }
+
+    /**
+     * Encrypts the X.509 bytes with the current user id as LocalCrypto index and records that
+     * index in version, which readAllKeysFromDb passes back to decryptBytesWithIndex. If
+     * encryption returns null, nothing is written and any old row stays. The recommended flag
+     * picks insertRecommendedKey over insertKey.
+     */
+    private void saveFriendKeyRow(long userId, PublicKey friendKey, boolean recommended, Context applicationContext) {
+        byte[] rsaPublicBytes = friendKey.getEncoded();
 
         // encrypt key here
         int defaultIndex = AppSession.getInstance().getCurrentUserId();
@@ -164,7 +152,11 @@
             EncryptedKeyData encPublicKeyData = new EncryptedKeyData();
             encPublicKeyData.version = defaultIndex;
             encPublicKeyData.data = randomIVEncrypted;
-            RsaKeychainDao.insertKey(strKey, encPublicKeyData, applicationContext);
+            if (recommended) {
+                RsaKeychainDao.insertRecommendedKey(strKey, encPublicKeyData, applicationContext);
+            } else {
+                RsaKeychainDao.insertKey(strKey, encPublicKeyData, applicationContext);
+            }
         }
     }
 
@@ -172,23 +164,7 @@
      * Same as saveFriendPubKeyToDb, except that the row is written with insertRecommendedKey.
      */
     public void saveFriendPubKeyToDbRaw(long userId, PublicKey publicKey, Context applicationContext) {
-        byte[] rsaPublicBytes = publicKey.getEncoded();
-
-        // encrypt key here
-        int defaultIndex = AppSession.getInstance().getCurrentUserId();
-        byte[] randomIVEncrypted = new LocalCrypto().encryptBytesWithIndex(rsaPublicBytes, defaultIndex);
-        if (randomIVEncrypted != null) {
-
-            String strKey = String.valueOf(userId);
-            if (RsaKeychainDao.countKeys(strKey, applicationContext) > 0) {
-                RsaKeychainDao.deleteKey(String.valueOf(userId), applicationContext);
-            }
-
-            EncryptedKeyData encPublicKeyData = new EncryptedKeyData();
-            encPublicKeyData.version = defaultIndex;
-            encPublicKeyData.data = randomIVEncrypted;
-            RsaKeychainDao.insertRecommendedKey(strKey, encPublicKeyData, applicationContext);
-        }
+        saveFriendKeyRow(userId, publicKey, true, applicationContext);
     }
 
     public synchronized void putFriendKey(long userId, PublicKey publicKey) {
@@ -211,8 +187,8 @@
      * Deletes only the stored rows; the in-memory pair stays usable until clearAll.
      */
     public void removeMyKeysFromDb(Context applicationContext) {
-        RsaKeychainDao.deleteKey("mypubkey", applicationContext);
-        RsaKeychainDao.deleteKey("myprikey", applicationContext);
+        RsaKeychainDao.deleteKey(MY_PUB_KEY_ID, applicationContext);
+        RsaKeychainDao.deleteKey(MY_PRI_KEY_ID, applicationContext);
     }
 
     //~=════════════════════════════════════════════════════════════════
@@ -446,56 +422,20 @@
 
             byte[] encryptedData = encryptedKeyData.data;
 
-            if (strKeyId.equals("mypubkey")) {
-                byte[] x509PubKey = aesDec.encryptBytes(encryptedData);
-                if (x509PubKey == null) {
-                    CMTracer.error("readAllKeysFromDB", "decoded mypubkey key bytes is null!");
-
-                    if(encryptedData == null || encryptedData.length == 0)
-                    {
-                        CMTracer.error("readAllKeysFromDB", "the enced mypubkey key bytes read from db is null!");
-                        continue;
-                    }
-                    else
-                    {
-                        x509PubKey = aesDec.encryptBytes(encryptedData);
-                        if(x509PubKey == null)
-                        {
-                            CMTracer.error("readAllKeysFromDB", "decoded mypubkey key bytes again, but still get null!");
-                            continue;
-                        }
-
-                    }
-
+            if (strKeyId.equals(MY_PUB_KEY_ID)) {
+                byte[] x509PubKey = restoreMyKeyBytes(aesDec, strKeyId, encryptedData);
+                if (x509PubKey != null) {
+                    // parsePublicKey returns null on bad bytes, which leaves no own public key.
+                    publicKey = parsePublicKey(x509PubKey);
                 }
-                // parsePublicKey returns null on bad bytes, which leaves no own public key.
-                publicKey = parsePublicKey(x509PubKey);
                 continue;
             }
 
-            if (strKeyId.equals("myprikey")) {
-                byte[] pkcs8PriKey = aesDec.encryptBytes(encryptedData);
-                if (pkcs8PriKey == null) {
-                    CMTracer.error("readAllKeysFromDB", "decoded myprikey key bytes is null!");
-
-                    if(encryptedData == null || encryptedData.length == 0)
-                    {
-                        CMTracer.error("readAllKeysFromDB", "the enced myprikey key bytes read from db is null!");
-                        continue;
-                    }
-                    else
-                    {
-                        pkcs8PriKey = aesDec.encryptBytes(encryptedData);
-                        if(pkcs8PriKey == null)
-                        {
-                            CMTracer.error("readAllKeysFromDB", "decoded myprikey key bytes again, but still get null!");
-                            continue;
-                        }
-
-                    }
-
+            if (strKeyId.equals(MY_PRI_KEY_ID)) {
+                byte[] pkcs8PriKey = restoreMyKeyBytes(aesDec, strKeyId, encryptedData);
+                if (pkcs8PriKey != null) {
+                    privateKey = parsePrivateKey(pkcs8PriKey);
                 }
-                privateKey = parsePrivateKey(pkcs8PriKey);
                 continue;
             }
 
@@ -507,6 +447,29 @@
                 friendKeys.put(strKeyId, parsePublicKey(x509PubKey));
             }
         }
+    }
+
+    /**
+     * Turns the stored bytes of an own key row back into key bytes. A null result is retried once
+     * when the stored bytes are non-empty; null is returned when there is still nothing.
+     */
+    private byte[] restoreMyKeyBytes(CipherFacade aesDec, String keyId, byte[] encryptedData) {
+        byte[] keyBytes = aesDec.encryptBytes(encryptedData);
+        if (keyBytes != null) {
+            return keyBytes;
+        }
+        CMTracer.error("readAllKeysFromDB", "decoded " + keyId + " key bytes is null!");
+
+        if (encryptedData == null || encryptedData.length == 0) {
+            CMTracer.error("readAllKeysFromDB", "the enced " + keyId + " key bytes read from db is null!");
+            return null;
+        }
+
+        keyBytes = aesDec.encryptBytes(encryptedData);
+        if (keyBytes == null) {
+            CMTracer.error("readAllKeysFromDB", "decoded " + keyId + " key bytes again, but still get null!");
+        }
+        return keyBytes;
     }
 
     public PublicKey decodePublicKey(String keyBase64) {
